Some lyric lines never reach the scene. After a seek back before the first line, that line is not sent again, and a last line reached while the duration is still 0 is lost for good. Both should appear once playback makes them showable.

On each progress tick, `onNextCompat` returns early if `index` equals `currentIndex`, so `currentIndex` decides whether a line still needs sending. Two paths leave it with a misleading value. When `index` is negative, which probably means that `time` is earlier than the first timestamp, the method returns and keeps the old index. When `duration2Show` is not positive, the method also returns, but `currentIndex = index` has already run, so a line that was never sent counts as handled.

Take lines at 5000 and 12000. A tick at 6000 gives index 0 and a `duration2Show` of 7000. If the user then seeks to 1000, `index` is negative and `currentIndex` stays 0, so a tick at 5200 finds index 0 again and returns without sending anything. With the reset to -1, the tick at 5200 passes the comparison and the line goes on with 7000 again. For the second case, take a single line at 0. A tick with time 0 and duration 0 gives a `duration2Show` of 0, yet it marks index 0. A later tick at 1000 with duration 200000 is then treated as a repeat. With the new code the first tick leaves -1, and the later one computes 200000 and goes on.

I considered only moving the assignment below the duration check. That would keep the previous line's index while playback is in a last line without display time, and a seek back to that previous line would then be ignored, although it is sent today. Storing -1 in that case avoids this. The value already means that no line has been sent, so I need no extra flag, but the comment on the field has to cover the wider use.

An empty lyric list gives a null `line` and a `duration2Show` of 0, so it now leaves -1 and repeats a cheap check on each tick. A last line whose timestamp lies beyond the real duration is still never sent. Tests should pin down both sequences above, and also that two ticks within one line with a positive display time still send it only once.

@@ -23,8 +23,10 @@
     private var singerName: String? = null
     private val lyricLines: MutableList<LyricLine> = ArrayList<LyricLine>()
     /**
-     * Set to -1 when no line has been sent yet for the current lyric list, so the first valid
-     * index always differs from it.
+     * Index of the line that the latest progress tick fell in, used to skip repeated ticks.
+     * It is -1 while no line is marked: after a lyric load, while the time is before the first
+     * line, and while the line has no display time. No valid index equals -1, so the next tick
+     * inside a line is never taken for a repeat.
      */
     private var currentIndex = -1
     private var lyricDisposable: Disposable? = null
@@ -94,15 +96,20 @@
                 override fun onNextCompat(s: String?) {
                     val index = findLineIndex(time)
                     if (index < 0) {
+                        // After a seek back before the first line, the line that was sent last
+                        // must be sent again when playback reaches it.
+                        currentIndex = -1
                         return
                     }
                     if (currentIndex == index) {
                         return
                     }
-                    currentIndex = index
                     val size = lyricLines.size
                     val line = CollectionUtils.getOrDefault(lyricLines, index, null)
                     val duration2Show = if (line != null) (if (index != size - 1) lyricLines[index + 1].timestamp else duration) - line.timestamp else 0L
+                    // The last line has no display time while the duration is still 0. It stays
+                    // unmarked, so a later tick with the real duration can send it.
+                    currentIndex = if (duration2Show > 0) index else -1
                     if (duration2Show <= 0) {
                         return
                     }
